The share tests only ever send the title "Big Win", so they cannot tell whether the share dialog takes its title from each request or always shows the same one. A test should prove that two shares with different titles each open a dialog carrying their own title.

The `share` helper builds a `MsgLocFBShare` with the fixed title "Big Win". It sends it as message 10010, takes the next activity started for result, and checks that `og:title` in the "games:victory" bundle equals the same literal. Every share in the suite uses that one title. A host that placed a constant or a stale title into the dialog would therefore pass. The check compares the dialog against a hard-coded value, not against what the request asked for.

The simplest way to close the gap is to let the helper take the title as a parameter and compare `og:title` against that parameter. The existing four-share test does not care about titles. So I keep a two-argument `share(int, Intent)` that delegates with "Big Win", and its call sites and expected results stay exactly as they are. I prefer this to copying the send-and-inspect code into a new test. The request-code and bundle checks should stay in one place.

The new test sends two shares in a row with different titles, "Big Win" and then "Jackpot: 1,000,000 chips!". The second title has punctuation and a colon, so simple string handling in the bundle would show up. Both shares are fed back as `RESULT_CANCELED` with no data, and the helper settles after each, so the first dialog is answered before the second request goes out. I deliberately make no assertion on the 10011 replies here. The existing test already shows that one of four outcomes goes unanswered, and which one is not pinned down. The point of this test is the title alone.

Today, with a host that always used "Big Win", the second call would read "Big Win" from the bundle while nothing checked it against "Jackpot: 1,000,000 chips!". With the parameterised helper, that same host fails on the second share with an assertion mismatch between the two titles. A correct host passes both. The helper's comment has to change as well, because it still says the title under `og:title` is checked. It must now say the given title is checked.

@@ -33,17 +33,25 @@
     }
 
     /**
-     * Sends one share request and checks the dialog was started with ShareDialog's request code
-     * and with the title under og:title in the "games:victory" bundle. It then feeds the given
-     * result back and settles, so any reply is out before the next call.
+     * Sends one share request titled "Big Win"; see {@link #share(String, int, Intent)}.
      */
     private void share(int resultCode, Intent data) throws Exception {
-        Launcher.send(10010, Client.MsgLocFBShare.newBuilder().setStrShareDisplayTitle("Big Win")
+        share("Big Win", resultCode, data);
+    }
+
+    /**
+     * Sends one share request with the given title and checks the dialog was started with
+     * ShareDialog's request code and with that same title under og:title in the "games:victory"
+     * bundle. It then feeds the given result back and settles, so any reply is out before the
+     * next call.
+     */
+    private void share(String title, int resultCode, Intent data) throws Exception {
+        Launcher.send(10010, Client.MsgLocFBShare.newBuilder().setStrShareDisplayTitle(title)
                 .setStrShareDisplayText("I won!").setStrShareClickUrl("https://game.example/win")
                 .setStrSharePicUrl("https://game.example/win.png").build());
         ShadowActivity.IntentForResult request = shadowOf(mCasino).getNextStartedActivityForResult();
         assertEquals(ShareDialog.REQUEST_CODE, request.requestCode);
-        assertEquals("Big Win", request.intent.getBundleExtra("games:victory").getString("og:title"));
+        assertEquals(title, request.intent.getBundleExtra("games:victory").getString("og:title"));
         shadowOf(mCasino).receiveResult(request.intent, resultCode, data);
         Launcher.settle();
     }
@@ -70,6 +78,14 @@
         // nothing; the others come back as success, canceled and failed.
         assertEquals(Arrays.asList(RESULT_FB_SHARE.RESULT_SUCCESS, RESULT_FB_SHARE.RESULT_CANCELED,
                 RESULT_FB_SHARE.RESULT_FAILED), results());
+    }
+
+    @Test
+    public void shareUsesTheTitleOfEachRequest() throws Exception {
+        // The dialog title follows the request, so a second share with another title must not
+        // show the first one again.
+        share("Big Win", Activity.RESULT_CANCELED, null);
+        share("Jackpot: 1,000,000 chips!", Activity.RESULT_CANCELED, null);
     }
 
     /**
